The API interface only offers callback-style calls, so every request has to be started asynchronously and its result handled later on a callback. Code that already runs off the main thread, such as background jobs or a chain of dependent requests, cannot simply ask for a result and get it back; it has to juggle callbacks or block by hand. Every endpoint should also be usable as a plain blocking call that returns the model directly and reports failure as an exception. The existing callback methods and their behaviour must stay exactly as they are.

Right now every method in this interface follows one pattern. It is annotated with the HTTP verb and path, returns void, and takes a trailing Callback typed to the model it produces. Retrofit 1 reads that shape as an asynchronous call. It runs the request on its own executor, converts the body with the shared converter, and hands the result or the failure to the callback on the callback executor. The class comment says as much: the methods return data "asynchronously".

That suits screens that fire a request and refresh when it arrives, which is how the fragments and activities use it. It is awkward for anything that is already on a worker thread. Such code may need the replay settings before it can decide what to fetch next, or the promo validation before it claims the code. With callbacks only, it has to nest callbacks or wait on a latch. Both are easy to get wrong and hard to read. Retrofit 1 already supports a direct form: a method with no Callback parameter and a non-void return type runs on the calling thread and returns the converted body. The interface just never declares that form.

The fix is to declare a blocking twin for every endpoint. Each twin has the same annotation, path, parameters and parameter annotations as the existing method, but no Callback, and it returns the model type that callback was typed with. I keep the same method names and rely on overloading rather than adding a suffix. The two forms differ in arity, so Java resolves them without ambiguity, and Retrofit 1 looks at each Method separately, so overloads are fine there too. Call sites read naturally: getTournament(42L) for the blocking form, getTournament(42L, callback) for the async one.

I considered covering only the read endpoints, since those are what background code most often wants. But that leaves an odd gap. A worker that validates a promo code blocking would then have to switch to a callback to claim it, and subscribing to tournament notifications is exactly the sort of thing a registration job does off the main thread. So every endpoint, reads and writes, gets a twin. That way the rule "each endpoint has both forms" holds without exceptions, and the class comment can say so plainly.

I also considered a separate interface holding only blocking methods. That would need a second proxy from the client factory and would split the endpoint list in two, so each path would have to be kept in sync across two files. Declaring the twin in the same group as its async sibling keeps the path strings close together. Anyone changing one of them sees the other.

Placement follows the existing grouping. The blocking leaderboard methods go after the paginated leaderboard call. The tournament ones go after getTournament. Store, settings and replay settings go after getReplaySettings. Support, Ticketz and MoPub go after getMoPubUnitsMatch. The promo pair goes after claimPromoCode, and the subscription pair closes the interface. Each twin whose sibling has a one-line comment keeps that style, with ", blocking" appended.

The parameters carry over exactly, because the server sees the same request either way. getTournamentsByCode keeps its explicit Content-Type header parameter. getTournament keeps the long id. validatePromoCode keeps the CharSequence code. getMoPubUnitsMatch keeps its nullable match query, and a null still leaves the parameter out of the URL, just as its comment says. The blocking subscribeToEvent keeps the String body, which goes through the same Gson converter and is therefore sent as a JSON string. I repeat that note on the twin so nobody assumes the blocking path sends it raw. The blocking unsubscribeToEvent, like its sibling, sends no body.

Failure handling is the main behavioural difference, and the comment has to state it. An async call reports failure through Callback.failure. A blocking call throws retrofit.RetrofitError for network errors, conversion errors and non-2xx responses alike. On Android, calling the blocking form from the main thread fails too, because the platform refuses network access there. So the rewritten class comment says which methods are async, that each endpoint has a blocking variant, that those run on the calling thread, must not be called from the main thread, and throw RetrofitError. I reference the error type by its qualified name in the Javadoc so no import is needed for a comment.

Existing callers are untouched. LeaderboardFragment calls getLeaderboard with an id, four nulls or a limit of 50, and a callback: six arguments. That only matches the async signature, so it still schedules the request and calls back exactly as before. getLeaderboards(mLeaderboardsCallback()) still matches only the one-argument form. The settings, replay, MoPub, support and tournament-category calls in the activities and fragments all pass a callback and resolve as they do today. Even a call that passes a literal null as the callback stays unambiguous, because every twin has one parameter fewer.

To make the difference concrete, take getTournament. Today getTournament(42L, cb) returns immediately and cb.success later receives the Tournament for /v1/tournaments/42. After the change that call behaves identically. getTournament(42L) sends the same GET on the current thread and returns the Tournament, or throws RetrofitError if the server answers 404. Similarly, getLeaderboard("abc", 50, null, null, null) sends GET /v1/leaderboards/abc/players?limit=50 and returns a Leaderboard.Player[] directly, with the null cursors and sort omitted from the query just as on the async path.

Retrofit 1 validates each method when the proxy first invokes it. A method whose last parameter is a Callback must return void. A method without one must declare a non-void return type. Every twin returns an array or model type, never void, so none of them trips that check. The path placeholders {id} and {code} are each bound by exactly one @Path parameter in every twin, which Retrofit also checks.

A test should build the API against a mock server. For a few representative endpoints it should check that the blocking form hits the same method and path with the same query string as the async form: getLeaderboard with cursors, getMoPubUnitsMatch with and without a match value, and subscribeToEvent's JSON string body. It should also check that a blocking call returns the parsed model on 200 and throws RetrofitError on an error status. A compile-level check that the existing six-argument getLeaderboard calls still pick the callback overload guards against accidental ambiguity later.

@@ -24,7 +24,10 @@
 import retrofit.http.Query;
 
 /**
- * These methods return data in the data model format, asynchronously. To access these methods, use {@link ApiClient}.
+ * These methods return data in the data model format. Methods that take a {@link Callback} run asynchronously and
+ * deliver the result on the callback. Every endpoint also has a blocking variant without the callback parameter that
+ * returns the result directly; those run on the calling thread, must not be called from the main thread, and throw
+ * {@link retrofit.RetrofitError} when the request fails. To access these methods, use {@link ApiClient}.
  */
 public interface LanravoApi {
 
@@ -38,6 +41,16 @@
                         @Query("starting_after") String startingAfter, @Query("ending_before") String endingBefore,
                         @Query("sort") String sort, Callback<Leaderboard.Player[]> callback);
 
+    // Get All Leaderboards to Display, blocking
+    @GET("/v1/leaderboards")
+    Leaderboard[] getLeaderboards();
+
+    // Get paginated list of players on a leaderboard, blocking
+    @GET("/v1/leaderboards/{id}/players")
+    Leaderboard.Player[] getLeaderboard(@Path("id") String id, @Query("limit") Integer limit,
+                                        @Query("starting_after") String startingAfter, @Query("ending_before") String endingBefore,
+                                        @Query("sort") String sort);
+
     // Get All Tournament Categories
     @GET("/v1/tournament_categories")
     void getTournamentCategories(Callback<TournamentCategory[]> callback);
@@ -50,6 +63,18 @@
     @GET("/v1/tournaments/{id}")
     void getTournament(@Path("id") long id, Callback<Tournament> callback);
 
+    // Get All Tournament Categories, blocking
+    @GET("/v1/tournament_categories")
+    TournamentCategory[] getTournamentCategories();
+
+    // Get the tournaments for a match code, blocking
+    @GET("/v1/tournaments")
+    Tournament[] getTournamentsByCode(@Header("Content-Type") String contentType, @Query("match_code") String code);
+
+    // Get a single tournament describing details about it, blocking
+    @GET("/v1/tournaments/{id}")
+    Tournament getTournament(@Path("id") long id);
+
     // Get Store Info
     @GET("/v1/store")
     void getStore(Callback<Store> callback);
@@ -61,6 +86,18 @@
     // Get Replay Settings
     @GET("/v1/settings/replay")
     void getReplaySettings(Callback<ReplaySettings> callback);
+
+    // Get Store Info, blocking
+    @GET("/v1/store")
+    Store getStore();
+
+    // Get Lanravo Setting, blocking
+    @GET("/v1/settings")
+    SettingCell[] getSettings();
+
+    // Get Replay Settings, blocking
+    @GET("/v1/settings/replay")
+    ReplaySettings getReplaySettings();
 
     // Get All Support Info
     @GET("/v1/support")
@@ -85,6 +122,28 @@
     @GET("/v1/ads/mopub")
     void getMoPubUnitsMatch(@Query("match") String match, Callback<MoPubAdUnits[]> callback);
 
+    // Get All Support Info, blocking
+    @GET("/v1/support")
+    SupportInfo getSupportTicketSubjects();
+
+    // Get Ticketz Tier Status, blocking
+    @GET("/v1/ticketz")
+    TicketzTierStatus getTicketzTierStatus();
+
+    // Get Ticketz Prizes, blocking
+    @GET("/v1/ticketz_prizes")
+    TicketzPrize[] getTicketzPrizes();
+
+    // Get MoPub Ads, blocking
+    @GET("/v1/ads/mopub")
+    MoPubAdUnits[] getMoPubUnits();
+
+    /**
+     * Blocking variant of getMoPubUnitsMatch. A null match leaves the parameter out of the URL.
+     */
+    @GET("/v1/ads/mopub")
+    MoPubAdUnits[] getMoPubUnitsMatch(@Query("match") String match);
+
     // Validate Promo Code
     @GET("/v1/promos/{code}")
     void validatePromoCode(@Path("code") CharSequence code, Callback<PromoCode> callback);
@@ -92,6 +151,14 @@
     // Claim Promo Code
     @PATCH("/v1/promos/{code}")
     void claimPromoCode(@Path("code") String code, @Body PromoCode promo, Callback<PromoCode> callback);
+
+    // Validate Promo Code, blocking
+    @GET("/v1/promos/{code}")
+    PromoCode validatePromoCode(@Path("code") CharSequence code);
+
+    // Claim Promo Code, blocking
+    @PATCH("/v1/promos/{code}")
+    PromoCode claimPromoCode(@Path("code") String code, @Body PromoCode promo);
 
     /**
      * The registration id is the whole request body. It goes through the shared Gson converter, so
@@ -106,4 +173,17 @@
     @DELETE("/v1/tournaments/{id}/notification_subscriptions")
     void unsubscribeToEvent(@Path("id") String id, Callback<EventSubscription> callback);
 
+    /**
+     * Blocking variant of subscribeToEvent. The registration id is the whole request body and goes through the
+     * shared Gson converter, so it is sent as a JSON string.
+     */
+    @POST("/v1/tournaments/{id}/notification_subscriptions")
+    EventSubscription subscribeToEvent(@Path("id") String id, @Body String registrationId);
+
+    /**
+     * Blocking variant of unsubscribeToEvent. Sends no body.
+     */
+    @DELETE("/v1/tournaments/{id}/notification_subscriptions")
+    EventSubscription unsubscribeToEvent(@Path("id") String id);
+
 }
